Article and button hits from the daily digest do not say which review the reader was in. An article hit gives only the article and its place in the list, and a button hit gives only a location and a button type, so neither can be tied to a review. Let callers optionally supply the review. Article hits should then also carry its id, title and number of related articles, but not its position or publications. Button hits should carry those too. Calls that supply no review must send exactly what they send today.

The tracker sends one hit per reader action, and apart from the fixed reader name in `trackArticleSelection`, each hit's properties only contain what the method was given. For `trackArticleSelection` that is a location, a position, a list size and the article. For `trackButtonClick` it is just the button type and the location. Neither signature has room for the review in which the action happened, so the hit cannot mention it. `trackArticleViewed` takes the same four parameters as `trackArticleSelection` and has the same gap.

This matters because the location is a coarse value. The reader view model passes "ReviewReader" and the summary view model passes "ReviewScroller", and those strings name a screen, not a review. Two readers who tap the algorithm detail button in two different reviews produce identical hits. Whoever analyses the data would have to guess the review from the order of neighbouring hits, which is fragile and fails as soon as one of them is lost.

Remembering the last review shown inside the tracker would avoid touching any caller. I reject that because the file describes the class as keeping no state besides the controller, with methods that can be called in any order. A remembered review would also go stale, for example when an article is opened after the reader has left the digest. The review therefore has to arrive as an argument on every call, like everything else the tracker sends apart from that fixed reader name.

The next question is how to pass it. Six separate nullable parameters on three methods would allow half-filled combinations, such as an id without a title, and each method would need to decide what those mean. I prefer one small nested type, `ReviewOrigin`, next to `BlockShape`. Its fields are all non-null, so a review is either described completely or absent. A data class suits it because a test can then compare two origins by value when it verifies a call.

The parameter is called `review`, comes last and defaults to null. The position matters because the reader view model calls `trackArticleViewed` with positional arguments, and a parameter placed anywhere else would break that call at compile time. With the default, all existing calls compile as they are and take the null path. On that path no property is added, so their hits keep the same properties in the same order.

The delicate part is what an article hit should contain. `ItemRanking` and `TotalItemNumber` already describe the article and its list there. If I also added the review's position, the hit would hold two values for each of those properties, and I would not want to depend on how the controller resolves that. So article hits leave the review's position out, and the KDoc says so, because someone passing a full `ReviewOrigin` could reasonably expect all of it to be sent.

The same thinking applies to publications. An article has a publication of its own, and a list of the review's publications in the same hit would invite confusion about which one is meant. I leave that list out of article hits too. What remains is the review id, its title and its number of related articles, and none of these competes with a value that describes the article. The id alone would be enough for a join, but the title and the count make the hit readable without one.

The title deserves a closer look, because an article has a title as well. The article's title is sent as `LabelArticle`, with an empty string when it is null, and that does not change. `Title` is a different property and is not used for articles, so it can hold the review's title. A short comment beside it in both article methods should keep a later reader from swapping the two.

A button hit has no such conflict. It contains `InternalLocation` and `ButtonType` and nothing else, so `ItemRanking` and `TotalItemNumber` are free to describe the review's place in the digest, and `IdPublication` can carry the review's publications. Button hits therefore send all six values. The same `ReviewOrigin` yields different property sets in the two kinds of hit, and its own documentation should state this where callers build it.

Take `trackButtonClick(ButtonTypes.ALGORITHM_DETAIL, "ReviewReader")`. Today it sends `InternalLocation("ReviewReader")` followed by `ButtonType(ButtonTypes.ALGORITHM_DETAIL)`, and it will send exactly that afterwards. With an origin for review "r-17", titled "Rail", with publications "4" and "9", three related articles, ranking 1 and a total of 6, those two properties are followed by `ReviewId("r-17")`, `Title("Rail")`, `IdPublication(listOf("4", "9"))`, `NumberRelatedArticles(3)`, `ItemRanking(1)` and `TotalItemNumber(6)`.

Now take an article titled "Night trains return", selected at position 2 of 3 with that same origin. Today the hit ends with `LabelArticle("Night trains return")`, `TechnicalReaderName("ArticleReader")` and `TotalItemNumber(3)`. Afterwards `ReviewId("r-17")`, `Title("Rail")` and `NumberRelatedArticles(3)` follow. The total stays 3, the size of the article list, and the review's total of 6 does not appear anywhere in the hit.

A few edge cases follow from this design. An empty publication list in an origin still gives one `IdPublication` property on a button hit, holding an empty list, because the review is known and simply has no publications to name. Ranking and total are sent unchanged, so the caller decides whether counting starts at 0 or 1 and should use the convention it already uses for the review's screen hit. A button that belongs to no single review is reported without an origin.

The tests should pin down both paths. For each of the three methods, a call without a review should yield the property list it yields today, compared as a whole list so that an extra property fails the test. A call with a review should be compared the same way. The article cases need different numbers for the article's position and the review's position, since equal numbers would hide a mix-up. An article with a null title is worth one case, to show that `LabelArticle` stays empty while `Title` carries the review's title.

The view models still have to pass the review before the extra properties show up in analytics. That can happen one call at a time, because the parameter is optional. The reader view model probably has the current review at hand when it reports its screen, so building an origin there should be simple, but that has to be checked. The analytics side should probably also be told that `ReviewId` can now appear on the `ArticleSaved`, `ArticleRead` and `ButtonClicked` events.

@@ -4,7 +4,9 @@
  * buildList, wraps that list in a single event hit or screen hit, and hands it to sendHit. No
  * state is kept between calls besides the controller, so the methods can be called in any order.
  * Optional article fields are added only when present, so the same method can send a different set
- * of properties from one article to the next.
+ * of properties from one article to the next. Article and button hits can also name the review they
+ * were made from. That review is passed in with each call like every other value, and a call that
+ * leaves it out sends no review properties at all.
  */
 package co.belrovel.android.features.dailydigest.analytics
 
@@ -49,12 +51,20 @@
     /**
      * Sends the ArticleSaved event for an article picked from a list, with its position and the
      * list size.
+     *
+     * ItemRanking and TotalItemNumber always describe the article inside its list. When review is
+     * given, the hit also names the review the list belongs to, but it leaves out the review's own
+     * position, which would compete for the same two properties.
+     *
+     * @param review the review whose article list was used, or null when the article was not picked
+     * from a review; null adds nothing to the hit.
      */
     fun trackArticleSelection(
         internalLocation: String,
         itemPosition: Int,
         totalArticles: Int,
         selectedArticle: Article,
+        review: ReviewOrigin? = null,
     ) {
         analyticsTracker.sendHit(
             TrackingHit.EventHit.DefaultEventHit(
@@ -71,18 +81,49 @@
                     // The reader name is a fixed literal and does not depend on the article.
                     add(TechnicalReaderName("ArticleReader"))
                     add(TotalItemNumber(totalArticles))
-                }
-            )
-        )
-    }
-
-    fun trackButtonClick(buttonType: ButtonTypes, internalLocation: String) {
+                    // Title is the title of the review; the article's own title is in
+                    // LabelArticle.
+                    if (review != null) {
+                        add(ReviewId(review.reviewId))
+                        add(Title(review.title))
+                        add(NumberRelatedArticles(review.numberRelatedArticles))
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Sends ButtonClicked with the button type and the location of the button.
+     *
+     * The location names a screen, which is the same for every review shown on it. When review is
+     * given, the hit also carries all the values of that review, including its position in the
+     * digest.
+     *
+     * @param review the review on display when the button was tapped, or null when the button does
+     * not belong to a single review; null adds nothing to the hit.
+     */
+    fun trackButtonClick(
+        buttonType: ButtonTypes,
+        internalLocation: String,
+        review: ReviewOrigin? = null,
+    ) {
         analyticsTracker.sendHit(
             TrackingHit.EventHit.DefaultEventHit(
                 event = ButtonClicked,
                 properties = buildList {
                     add(InternalLocation(internalLocation))
                     add(ButtonType(buttonType))
+                    // A button has no ranking of its own, so ItemRanking and TotalItemNumber are
+                    // free to carry the position of the review.
+                    if (review != null) {
+                        add(ReviewId(review.reviewId))
+                        add(Title(review.title))
+                        add(IdPublication(review.publicationIds))
+                        add(NumberRelatedArticles(review.numberRelatedArticles))
+                        add(ItemRanking(review.itemRanking))
+                        add(TotalItemNumber(review.totalItemNumber))
+                    }
                 }
             )
         )
@@ -91,12 +132,19 @@
     /**
      * Sends ArticleRead with the same list context as trackArticleSelection, plus media ids, and
      * without the reader name.
+     *
+     * As in trackArticleSelection, ItemRanking and TotalItemNumber describe the article inside its
+     * list, and the position of the review is left out even when review is given.
+     *
+     * @param review the review the article was read from, or null when it was not opened from a
+     * review; null adds nothing to the hit.
      */
     fun trackArticleViewed(
         internalLocation: String,
         itemPosition: Int,
         totalArticles: Int,
         selectedArticle: Article,
+        review: ReviewOrigin? = null,
     ) {
         analyticsTracker.sendHit(
             TrackingHit.EventHit.DefaultEventHit(
@@ -112,6 +160,13 @@
                     add(ItemRanking(itemPosition))
                     add(LabelArticle(selectedArticle.title.orEmpty()))
                     add(TotalItemNumber(totalArticles))
+                    // Title is the title of the review; the article's own title is in
+                    // LabelArticle.
+                    if (review != null) {
+                        add(ReviewId(review.reviewId))
+                        add(Title(review.title))
+                        add(NumberRelatedArticles(review.numberRelatedArticles))
+                    }
                 }
             )
         )
@@ -268,4 +323,32 @@
         BANNER("Banner"),
         FLOATING_BUTTON("FloatingButton")
     }
+
+    /**
+     * The review in which an article was opened or a button was tapped. It groups the values that
+     * describe one review, so that callers hand them over together or not at all.
+     *
+     * Not every hit sends every value:
+     * - Button hits send all of them.
+     * - Article hits send only the id, the title and the number of related articles. An article has
+     *   its own publication and its own position in the list, and the review's values must not be
+     *   mistaken for those.
+     *
+     * @property reviewId id of the review, the same one that is passed to trackReviewDetailsViewed.
+     * @property title title of the review, not of any article in it.
+     * @property publicationIds ids of the publications behind the review; an empty list is still
+     * sent.
+     * @property numberRelatedArticles number of articles attached to the review.
+     * @property itemRanking position of the review in the digest, sent exactly as given, so it
+     * should be counted in the same way as for trackReviewDetailsViewed.
+     * @property totalItemNumber number of items in the digest that itemRanking refers to.
+     */
+    data class ReviewOrigin(
+        val reviewId: String,
+        val title: String,
+        val publicationIds: List<String>,
+        val numberRelatedArticles: Int,
+        val itemRanking: Int,
+        val totalItemNumber: Int,
+    )
 }
